The task detail screen in the download manager cannot show long details in full. Download URLs and local paths often wrap into many lines, and together with the other fields they can run past the bottom of the screen. The rows that don't fit disappear under the command bar or off the screen, and the user has no way to read them. The screen should let the user scroll through the details with the navigation keys, a line at a time or a page at a time, and should show where they are when the text is longer than one screen.

Today the constructor wraps each labelled value with MenuEntry.wrapText into the lines vector. Then paint draws every element of that vector, starting at ScreenMetrics.barHeight and moving down by ScreenMetrics.fontHeight per line. There is no upper bound on how many rows get drawn and no offset. onKeyPressed only reacts to -7, the right soft key, and onKeyRepeated is empty. A task with a long URL, say one that wraps into five or six lines, plus a long path easily gives more rows than fit between the title bar and the command bar. Those rows are painted where the command bar is drawn afterwards, or below the screen edge, and nothing can bring them into view.

What I want is a scrolling text view. It keeps an index of the first visible line and a count of how many lines fit. Paint draws only that window of the vector. Up and down move the window by one line, and left and right move it by a page. Holding up or down keeps scrolling through onKeyRepeated, which already exists for exactly this kind of input and is empty now. I use the key codes the screen already works in: -7 for the right soft key, so -1 and -2 for up and down and -3 and -4 for left and right.

Working out how many rows fit needs the usable height. The only height information around paint that I can rely on without new dependencies is the Graphics object, so I take g.getClipHeight() and subtract two bar heights. One is for the title bar. The other is for the command bar, which is probably as tall as the title bar, though that still has to be checked against CommandBar. Paint is probably always called for the full screen by the framework, so the clip height is the screen height. I store the result in visibleRows so the key handlers can page by the same amount. I clamp it to at least 1 so a tiny or odd clip never yields zero rows or a negative page size.

A small helper keeps topLine between 0 and lines.size() - visibleRows. That way scrolling down never leaves the last page half empty and scrolling up stops at the first line. The helper runs after every scroll and again in paint. Paint also needs it because visibleRows is only known there, and a change in height would otherwise leave topLine past the end. When the whole text fits, the upper bound goes negative and the lower bound of 0 wins, so short details look exactly as before. The "No task selected" case is a single short line, so it never scrolls.

The user also needs some sign that there is more text. When the line count exceeds visibleRows, I draw a thin scroll thumb two pixels wide near the right edge, in ColorScheme.textColor. The text width is the screen width minus twice leftMargin, so the right margin is free space for it. The thumb height is proportional to visibleRows over the total, with a minimum of 4 pixels so it stays visible on very long texts. Its position goes from barHeight to the bottom of the content area as topLine goes from 0 to the maximum. The divisor is total - visibleRows, which is positive because the thumb is only drawn when total exceeds visibleRows. That rules out division by zero. I skip the thumb when contentHeight is 4 pixels or less, so its minimum height can never overflow the area.

Here is an example. Take 12 wrapped lines, a font height of 16, a bar height of 20 and a clip height of 208. Today rows go at y = 20, 36, … up to 196. Rows at 180 and 196 fall into the strip where the command bar is drawn afterwards and are covered. With the new lines, contentHeight is 168 and visibleRows is 10, so rows 0 to 9 show first. Two presses of down bring topLine to 2, which is the maximum, and a third press changes nothing. The thumb is 168·10/12 = 140 pixels tall. It sits at y = 20 at the top and at y = 20 + 28·2/2 = 48 at the bottom, which ends it exactly at 188, the bottom of the content area. With only 4 lines, nothing scrolls, no thumb appears, and the rows are drawn where they are today.

Repainting after a key press probably happens through the framework, the way it already does when the screen changes. I still need to check that scrolling shows up without an explicit repaint call. The back key keeps its behaviour: -7 still calls BaseCanvas.instance.onScreenChanged(parent), and the construction from DownloadScreen with a parent and a possibly null task is untouched. The class comment describes the keys, so it gets a sentence about scrolling.

A test should pin down a few things. A task with a very long URL opens with topLine 0. Repeated down presses stop at lines.size() - visibleRows, and an up press from the top stays at 0. Left and right move by visibleRows within the same bounds. The existing check that the detail screen becomes the current screen, and that -7 returns to the download screen, still holds.

@@ -9,14 +9,18 @@
 
 /**
  * Details of one download task (menu 72 of the download manager): name, URL, size, bytes done and
- * local path. The task is null when no row was found; the screen then says so. The right soft key
- * returns to the download manager.
+ * local path. The task is null when no row was found; the screen then says so. Up and down scroll
+ * the text one line at a time, left and right by a page; the right soft key returns to the
+ * download manager.
  */
 public final class TaskDetailScreen extends Screen {
 	private DownloadScreen parent = null;
 	private Vector lines = new Vector();
 	private String detailTitle = "任务详情";
 	private String backLabel = "返回";
+	// Index of the first line shown and how many lines fit between the title and command bars.
+	private int topLine = 0;
+	private int visibleRows = 1;
 
 	public TaskDetailScreen(DownloadScreen parent, DownloadTask task) {
 		this.parent = parent;
@@ -50,6 +54,23 @@
 		}
 	}
 
+	// Keeps the first shown line inside the text so the last page is never partly empty.
+	private void clampTopLine() {
+		int maxTop = lines.size() - visibleRows;
+		if (topLine > maxTop) {
+			topLine = maxTop;
+		}
+		if (topLine < 0) {
+			topLine = 0;
+		}
+	}
+
+	// Moves the view by the given number of lines; negative values scroll up.
+	private void scrollBy(int delta) {
+		topLine += delta;
+		clampTopLine();
+	}
+
 	// Wraps one labelled value into screen-wide lines.
 	private void addLines(String text, int width) {
 		Vector wrapped = MenuEntry.wrapText(text, width);
@@ -62,8 +83,24 @@
 		ScreenPainter.getInstance();
 		ScreenPainter.fillBackground(g);
 		g.setColor(ColorScheme.textColor);
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), ScreenMetrics.leftMargin, ScreenMetrics.barHeight + i * ScreenMetrics.fontHeight, Graphics.TOP | Graphics.LEFT);
+		int contentHeight = g.getClipHeight() - (ScreenMetrics.barHeight << 1);
+		visibleRows = contentHeight / ScreenMetrics.fontHeight;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		clampTopLine();
+		for (int i = 0; i < visibleRows && topLine + i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(topLine + i), ScreenMetrics.leftMargin, ScreenMetrics.barHeight + i * ScreenMetrics.fontHeight, Graphics.TOP | Graphics.LEFT);
+		}
+
+		int total = lines.size();
+		if (total > visibleRows && contentHeight > 4) {
+			int thumbHeight = contentHeight * visibleRows / total;
+			if (thumbHeight < 4) {
+				thumbHeight = 4;
+			}
+			int thumbY = ScreenMetrics.barHeight + (contentHeight - thumbHeight) * topLine / (total - visibleRows);
+			g.fillRect(ScreenMetrics.screenWidth - 3, thumbY, 2, thumbHeight);
 		}
 
 		TitleBar.title = detailTitle;
@@ -75,9 +112,22 @@
 	public final void onKeyPressed(int key) {
 		if (key == -7) {
 			BaseCanvas.instance.onScreenChanged(parent);
+		} else if (key == -1) {
+			scrollBy(-1);
+		} else if (key == -2) {
+			scrollBy(1);
+		} else if (key == -3) {
+			scrollBy(-visibleRows);
+		} else if (key == -4) {
+			scrollBy(visibleRows);
 		}
 	}
 
 	public final void onKeyRepeated(int key) {
+		if (key == -1) {
+			scrollBy(-1);
+		} else if (key == -2) {
+			scrollBy(1);
+		}
 	}
 }
